Card reads are not handled reliably. Serial data is decoded from the whole buffer, ignoring the reported size. Each read is treated as a complete card number, so a number that arrives in two pieces loads the page twice, each time with a wrong number. An NFC tag with an empty ID, or an intent without one, makes the app throw instead of ignoring the read. The three reader paths also each repeat the same store, hash and load logic. Every card should give one load with the full number, whichever reader produced it.

Today each reader source carries its own copy of the step that turns a card number into a page load. The reader-mode callback, processIntent and onDataReceived all call setOrigincardno, hash with StringUtils.getMD5, call setCardno, run replaceAll on the JS URL with CARD_REPLACE_TEXT, and post loadUrl to webView. The copies have already drifted. The callback and the serial path skip an empty url inside the posted runnable, but processIntent does not. Only the serial path logs through RingLog. Anything that changes how a number is handled has to be changed in three places.

The serial path has the more serious fault. onDataReceived builds its string with new String(buffer) and never uses size. So it decodes every byte in the array, not just the bytes this read delivered. Trailing zeros are removed by trim, which is probably why this has gone unnoticed. If the buffer is reused and still holds bytes from a longer earlier read, those bytes become part of the card number.

It also assumes one callback equals one card. Serial readers deliver bytes as they arrive, and a ten-digit number followed by CR LF can easily come in two chunks. Suppose "1234" arrives, then "5678\r\n". The present code stores and hashes "1234" and loads a URL for it, then does the same for "5678". The page receives two wrong numbers and never the right one. In the other direction, "111\r\n222\r\n" in one chunk becomes the single string "111\r\n222", because trim only strips the ends. That string is hashed and loaded as if it were one card.

The NFC paths fail in a different way. Both derive the number with new BigInteger(byteArrayToHexString(id), 16). An empty ID gives "", and BigInteger rejects a zero-length string with a NumberFormatException. In the reader-mode callback that exception escapes onTagDiscovered on a background thread. In processIntent, a missing EXTRA_ID passes null into byteArrayToHexString, which fails on byteArray.length. Neither case can be turned into a card number, so the right outcome is to ignore the read and log it.

I want one shared step that every path calls. It takes the raw number and does exactly what the three copies do today: store the origin number, hash it, store the hash, put the hash into the URL from BasePfConfig.getJsUrl() and post the load. The posted runnable skips an empty url, which is the stricter of the two existing variants. It is protected rather than private. A subclass extends this activity and probably adds a PC/SC reader, so it can feed its numbers into the same step instead of making a fourth copy.

The shared step keeps the existing logging: the "cardNo===" and "url===" lines prefixed with the caller's name, plus the RingLog line before loading. It deliberately does not check for an empty configured URL up front. The serial path today stores the card numbers in PF even when the URL is empty, and only the load is skipped. The NFC paths keep their own early return on an empty jsUrl, as now. Neither behaviour changes, and something else that reads the stored card number from PF keeps seeing what it sees today.

The tag-ID conversion becomes one helper. It returns null for a null or empty array and otherwise returns the same String.format("%010d", ...) value as before. Bytes 01 02 03 04 still give "0067305985". The reader-mode callback and processIntent both call it and return early, with a warning log, when it gives null. The worked example and the reversed-hex explanation move from the callback onto the helper. The comment on byteArrayToHexString about empty arrays stays true, and it now notes that the helper never passes one in.

For serial data I keep a pending text buffer. Each callback appends only new String(buffer, 0, min(size, buffer.length)), so stale bytes past size are never read. Every complete line, cut at CR or LF, is trimmed, and each non-empty line counts as one card number. Whatever follows the last line ending stays pending.

Some readers send no terminator at all. To keep them working, a runnable on the main looper flushes the pending text after SERIAL_FRAME_TIMEOUT_MS, 200 ms, with no further data. Each new chunk cancels and re-posts that flush. Taking the line ending as the primary frame marker, with the quiet gap as a fallback, covers both kinds of reader. Relying on the timer alone would add delay to readers that do terminate their lines. Relying on line endings alone would break readers that send bare numbers.

Threads matter here. onDataReceived probably runs on the serial read thread, while the flush runs on the main thread. So every access to the pending StringBuilder happens inside a synchronized block on it. The cut lines are collected into a list, and the shared step is called outside the lock. That step only touches PF and webView.post, both fine from either thread. After the line split, leftover text that trims to nothing, such as a lone NUL or space, is cleared rather than scheduled, so an empty frame never leads to a flush.

For the examples, "1234" followed by "5678\r\n" now gives one load for "12345678" as soon as the LF arrives. The chunk "111\r\n222\r\n" gives two loads, one for "111" and one for "222". The chunk "\r\n" between them yields an empty line, which is skipped.

A bare "0012345678" with no terminator now loads 200 ms after it arrives instead of at once. That is the only timing change a caller can notice. A 64-byte buffer holding ten digits and then zeros, with size 10, yields exactly those ten digits, just as trim did before. The difference is that nonzero leftovers past size no longer leak in.

onDestroy removes the pending flush from the handler and clears the buffer before the serial manager is closed. Otherwise a half-received number could be flushed into a webView that is already destroyed. The subclass calls super.onDestroy() and so gets this cleanup for free. New imports are ArrayList and List, and the header comment is rewritten to describe the framing and the shared step.

Tests should pin down a few things. A split number must produce a single load with the joined value. CR LF must never produce an empty card. A terminator-less chunk must be flushed after the quiet gap and not before. Bytes beyond size must be ignored. An empty tag ID and a missing EXTRA_ID must both return without storing anything in PF. A four-byte ID must still format to the same ten-digit string it does today.

@@ -3,8 +3,11 @@
  * serial-port preference in onInitViews. A port name without "pad" opens a serial reader at 9600
  * baud, "pad1" only sets mode 1, and "pad2" selects NFC. Three paths produce a card number: the
  * NFC reader-mode callback, an NFC intent through onNewIntent, and serial data through
- * onDataReceived. Each stores the raw number in PF, replaces it with its MD5, stores that too,
- * substitutes it for the placeholder in the configured JS URL and posts loadUrl to the webView.
+ * onDataReceived. Serial data is collected until a line ending, or until the line stays quiet for
+ * SERIAL_FRAME_TIMEOUT_MS, so a number split over several reads arrives whole; tag IDs that are
+ * missing or empty are ignored. Every path then hands the number to onCardNumberRead, which stores
+ * the raw number in PF, replaces it with its MD5, stores that too, substitutes it for the
+ * placeholder in the configured JS URL and posts loadUrl to the webView.
  * Reader mode is switched on in onResume and off in onPause, and the serial port is closed in
  * onDestroy.
  */
@@ -40,7 +43,9 @@
 import com.cydavio.wit.newpad.tools.sharedpreferences.BasePfConfig;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaseCardReaderWebViewActivity extends BaseCallWebviewActivity implements OpenSerialPortListener {
 
@@ -60,6 +65,24 @@
      * literally.
      */
     protected final String CARD_REPLACE_TEXT = "%#cardno#%";//卡号占位符
+
+    /**
+     * How long the serial line must stay quiet before an unterminated fragment counts as a whole
+     * card number.
+     */
+    private static final long SERIAL_FRAME_TIMEOUT_MS = 200;
+    /**
+     * Serial characters received since the last complete card number. Guarded by itself, because
+     * data arrives on the serial read thread while the flush runs on the main thread.
+     */
+    private final StringBuilder mSerialFrame = new StringBuilder();
+    private final Handler mSerialFrameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSerialFrameFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushSerialFrame();
+        }
+    };
 
     @Override
     protected void onInitViews() {
@@ -164,28 +187,12 @@
                             return;
                         }
                         Log.d(TAG, "onTagDiscovered: " + Arrays.toString(tag.getId()));
-                        // The ID bytes are hex-encoded in reverse order and read as an unsigned
-                        // number, zero-padded to 10 digits; e.g. bytes 01 02 03 04 give "04030201"
-                        // = 67305985 → "0067305985". Longer IDs keep all their digits.
-                        String cardNo = String.format("%010d",
-                                new BigInteger(byteArrayToHexString(tag.getId()), 16));
-                        Log.d(TAG, "onTagDiscovered:" + cardNo);
-                        // The raw number is kept before hashing; only the MD5 goes into the URL.
-                        BanCardApplication.PF.setOrigincardno(cardNo);
-                        cardNo = StringUtils.getMD5(cardNo);
-                        BanCardApplication.PF.setCardno(cardNo);
-                        final String url = BasePfConfig.getJsUrl()
-                                .replaceAll(CARD_REPLACE_TEXT, cardNo);
-                        Log.d(TAG, "onTagDiscovered:" + url);
-                        // WebView calls must run on the main thread, so loadUrl is posted.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(url)) {
-                                    webView.loadUrl(url);
-                                }
-                            }
-                        });
+                        String cardNo = tagIdToCardNo(tag.getId());
+                        if (cardNo == null) {
+                            Log.w(TAG, "onTagDiscovered: tag has no ID, ignored");
+                            return;
+                        }
+                        onCardNumberRead(cardNo, "onTagDiscovered");
                     }
                 }, READER_FLAGS, null);
             }
@@ -234,24 +241,62 @@
         }
         // Same number derivation as the reader-mode callback, but the ID comes from the intent's
         // EXTRA_ID.
-        String cardNo = String.format("%010d",
-                new BigInteger(byteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)), 16));
-        BanCardApplication.PF.setOrigincardno(cardNo);
-        cardNo = StringUtils.getMD5(cardNo);
+        String cardNo = tagIdToCardNo(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+        if (cardNo == null) {
+            Log.w(TAG, "processIntent: intent has no tag ID, ignored");
+            return;
+        }
+        onCardNumberRead(cardNo, "processIntent");
+    }
+
+    /**
+     * Turns an NFC tag ID into the card number. The ID bytes are hex-encoded in reverse order and
+     * read as an unsigned number, zero-padded to 10 digits; e.g. bytes 01 02 03 04 give "04030201"
+     * = 67305985 → "0067305985". Longer IDs keep all their digits.
+     *
+     * @return the card number, or null when the ID is missing or empty
+     */
+    @SuppressLint("DefaultLocale")
+    protected String tagIdToCardNo(byte[] tagId) {
+        if (tagId == null || tagId.length == 0) {
+            return null;
+        }
+        return String.format("%010d", new BigInteger(byteArrayToHexString(tagId), 16));
+    }
+
+    /**
+     * Common end of every reader path: stores the raw number, replaces it with its MD5, stores
+     * that too, substitutes it for the placeholder in the configured JS URL and posts the page
+     * load to the webView. Safe to call from any thread, since WebView work is posted.
+     *
+     * @param originCardNo the card number as read, before hashing
+     * @param source       name of the reader path, used in the log
+     */
+    protected void onCardNumberRead(String originCardNo, String source) {
+        Log.d(TAG, source + ": cardNo===" + originCardNo);
+        // The raw number is kept before hashing; only the MD5 goes into the URL.
+        BanCardApplication.PF.setOrigincardno(originCardNo);
+        String cardNo = StringUtils.getMD5(originCardNo);
         BanCardApplication.PF.setCardno(cardNo);
+        // An empty configured URL gives an empty url, which the posted runnable skips.
         final String url = BasePfConfig.getJsUrl()
                 .replaceAll(CARD_REPLACE_TEXT, cardNo);
+        Log.d(TAG, source + ": url===" + url);
+        // WebView calls must run on the main thread, so loadUrl is posted.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(url);
+                if (!TextUtils.isEmpty(url)) {
+                    RingLog.i("url:" + url);
+                    webView.loadUrl(url);
+                }
             }
         });
     }
 
     /**
      * Writes each byte as two uppercase hex digits, last byte first; e.g. {0x0A, 0xFF} → "FF0A".
-     * An empty array gives "", which new BigInteger cannot parse.
+     * An empty array gives "", which new BigInteger cannot parse; tagIdToCardNo never passes one.
      */
     protected String byteArrayToHexString(byte[] byteArray) {
         String[] d = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B",
@@ -275,6 +320,11 @@
     protected void onDestroy() {
         // The serial manager exists only if serial mode was chosen.
         super.onDestroy();
+        // A fragment still waiting for its quiet gap is dropped with the activity.
+        mSerialFrameHandler.removeCallbacks(mSerialFrameFlush);
+        synchronized (mSerialFrame) {
+            mSerialFrame.setLength(0);
+        }
         if (mSerialManager != null) {
             mSerialManager.close();
         }
@@ -300,29 +350,64 @@
 
     @Override
     public void onDataReceived(String chooseSerialport, byte[] buffer, int size) {
-        // Decodes the whole buffer with the default charset; trim strips line endings, spaces and
-        // NUL padding.
-        String cardNo = new String(buffer).trim();
-        if (TextUtils.isEmpty(cardNo)) {
+        if (buffer == null || size <= 0) {
             return;
         }
-        Log.d(TAG, "onDataReceived: cardNo===" + cardNo);
-        BanCardApplication.PF.setOrigincardno(cardNo);
-        cardNo = StringUtils.getMD5(cardNo);
-        BanCardApplication.PF.setCardno(cardNo);
-        // An empty configured URL gives an empty url, which the posted runnable skips.
-        final String url = BasePfConfig.getJsUrl()
-                .replaceAll(CARD_REPLACE_TEXT, cardNo);
-        Log.d(TAG, "onDataReceived: url===" + url);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(url)) {
-                    RingLog.i("url:" + url);
-                    webView.loadUrl(url);
+        // Only the first size bytes belong to this read; the rest of the buffer may still hold
+        // bytes from an earlier one. Decoded with the default charset.
+        String chunk = new String(buffer, 0, Math.min(size, buffer.length));
+        List<String> cardNos = new ArrayList<>();
+        synchronized (mSerialFrame) {
+            mSerialFrame.append(chunk);
+            int end;
+            // Every CR or LF ends a card number; trim strips spaces and NUL padding, and the
+            // empty line between CR and LF is skipped.
+            while ((end = indexOfLineEnd(mSerialFrame)) >= 0) {
+                String line = mSerialFrame.substring(0, end).trim();
+                mSerialFrame.delete(0, end + 1);
+                if (!TextUtils.isEmpty(line)) {
+                    cardNos.add(line);
                 }
             }
-        });
+            mSerialFrameHandler.removeCallbacks(mSerialFrameFlush);
+            if (mSerialFrame.toString().trim().isEmpty()) {
+                mSerialFrame.setLength(0);
+            } else {
+                // Readers that send no line ending get their number once the line goes quiet.
+                mSerialFrameHandler.postDelayed(mSerialFrameFlush, SERIAL_FRAME_TIMEOUT_MS);
+            }
+        }
+        for (String cardNo : cardNos) {
+            onCardNumberRead(cardNo, "onDataReceived");
+        }
+    }
+
+    /**
+     * Hands the pending serial fragment on as a card number after the quiet gap; runs on the main
+     * thread.
+     */
+    private void flushSerialFrame() {
+        String cardNo;
+        synchronized (mSerialFrame) {
+            cardNo = mSerialFrame.toString().trim();
+            mSerialFrame.setLength(0);
+        }
+        if (!TextUtils.isEmpty(cardNo)) {
+            onCardNumberRead(cardNo, "onDataReceived");
+        }
+    }
+
+    /**
+     * Position of the first CR or LF in text, or -1 when the current number is not finished yet.
+     */
+    private static int indexOfLineEnd(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
